Sample data can only be handed over as a ByteBuffer, and every buffer goes straight to native code, whatever kind of memory backs it. Native code can normally address only direct buffers, so frames held in a heap buffer or a plain byte array cannot be written reliably unless each caller makes its own direct copy. Let callers write samples from any ByteBuffer or from a byte array. Direct buffers must keep going through uncopied, and the caller's buffer position and limit must stay untouched. A range outside heap data should raise an exception. Avoid allocating direct memory for every frame, and don't hold it after the file is closed.

Today writeSampleData is a single call: it takes the ByteBuffer it is given and passes it with the handle, the time, the offset and the length to the native WriteSampleData. Nothing looks at what kind of buffer it is. The signature accepts any ByteBuffer, so a caller holding the result of ByteBuffer.allocate or ByteBuffer.wrap compiles without complaint and gets no hint that its memory may be a problem.

The difference matters because of how JNI works. The usual way for native code to reach a ByteBuffer is to ask for its direct address, and for a heap buffer that address is null. I have to infer that the native side here does the same, but a declaration that takes a buffer plus an offset and a size points strongly to it. If so, a heap buffer ends in a lost frame or a crash, depending on how carefully the null is handled.

Byte arrays are the other half of the gap. Pixel data often starts out as one, and wrapping it merely produces another heap buffer. Leaving the copy to callers would mean each of them learns the direct-memory rule separately and probably allocates a fresh direct buffer per frame, so the conversion belongs in this class, next to the native call that needs it.

One alternative is to reject non-direct buffers with an exception. That would be clearer than a native failure, but it would still leave the caller to do the work. Another is a second native method taking a byte array, but that needs a matching change in the native library, which the Java side cannot make alone. Copying into a direct buffer on the Java side uses only java.nio and keeps the existing native signature, so I prefer it.

Direct buffers must not pay for this. When isDirect is true I make exactly the call that is made now, with the same arguments in the same order. A null buffer also stays on that path, since null is passed to native code today and deciding what it should mean is a separate question. Only a non-null heap buffer takes the new route.

For heap buffers the meaning of the offset needs care. Native code that works from a base address counts from the start of the buffer and ignores position and limit, so the copy should count the same way. I duplicate the buffer, clear the duplicate, then set its limit to offset plus length and its position to offset. Take a 16-byte heap buffer whose position is 5, written with offset 4 and length 8. At present the heap buffer itself goes to native code with 4 and 8. With the new path, bytes 4 to 11 are copied to the front of a direct buffer, and native code receives that buffer with offset 0 and length 8. The caller's position is still 5, because only the duplicate moves.

Range errors become visible on this path as a side effect of the buffer calls. With a 100-byte heap buffer, offset 90 and length 20, the present code forwards the numbers unchecked. The new code asks for a limit of 110 on a capacity of 100 and gets an IllegalArgumentException before anything is copied. A negative offset or length fails in the same family of checks. For arrays, ByteBuffer.wrap with an offset and length throws IndexOutOfBoundsException instead. I see no reason to unify the two, as both are the standard library's own answers.

The array entry point gets its own name, writeSampleBytes, and does not overload writeSampleData. An overload differing only in the first parameter would make a call with a literal null ambiguous, and existing source should keep compiling. It also takes only the array, time, offset and length, because writeSampleData accepts a track index and a type without forwarding either, and I don't want to repeat parameters that have no effect.

Allocating direct memory is fairly expensive and its release depends on garbage collection, so one staging buffer is kept in a field and replaced only when a sample does not fit. Its size goes up in steps of 64 KB, so samples that vary a little in length don't cause a new allocation each time. A raw 640 by 480 frame at four bytes per pixel is 1,228,800 bytes, which yields a capacity of 1,245,184, and every later frame of that size reuses it. The size is computed in long arithmetic and capped at Integer.MAX_VALUE, so a very large length cannot overflow into a negative capacity. A zero length still gets one full step, which avoids an empty direct allocation.

Reuse carries one assumption: native code must be finished with the memory when WriteSampleData returns. Any caller that refills a single direct buffer between frames already depends on that, so I consider it reasonable, but it still has to be checked against the native implementation. If encoding turned out to continue in the background, the staging buffer would have to be allocated per sample.

On close I drop the reference after the native close call has returned, so the memory stays reachable through any final work that call does. If the helper then opens another file, the next heap sample simply allocates again. The zero-handle branch in close returns early as before, and in that case a leftover buffer goes away together with the helper. The comments at the top of the file and on the native declaration should state the direct-memory rule, so that nobody later bypasses the copy.

Tests that matter most would sit around the Java side. They should pin that a direct buffer reaches the native call as the same object with its offset unchanged, that a heap buffer with a nonzero position, a slice and a read-only heap buffer all deliver the right bytes at offset 0, and that the caller's position and limit survive. A second sample no larger than the first should reuse the staging buffer, while one larger than its capacity should replace it. The out-of-range cases for both buffers and arrays deserve a check too. Since the native methods are private, a device test that writes the same frame from direct and heap memory and compares the resulting files is probably the most practical form.

@@ -2,6 +2,8 @@
  * Wraps a native writer behind a long handle that the constructor obtains from CreateHandler and
  * every call passes to a native method. Callers open a file, add a track, write sample data and
  * close it, in that order. The handle is released in finalize, which zeroes it afterwards.
+ * Native code is given sample data in direct memory, so samples held in a heap ByteBuffer or a
+ * byte array are first copied into a direct buffer, which is kept between writes until close.
  */
 package com.meicam.nvconvertorlib;
 
@@ -10,6 +12,11 @@
 import java.nio.ByteBuffer;
 
 public class WebPHelper {
+
+    /**
+     * 中转缓冲区容量的增长步长（字节）
+     */
+    private static final int STAGING_STEP = 64 * 1024;
 
     static {
         try {
@@ -25,6 +32,11 @@
      * 本地句柄，0 表示未创建
      */
     private long handle = 0;
+
+    /**
+     * 直接内存中转缓冲区，用于堆内存中的数据，按需创建
+     */
+    private ByteBuffer stagingBuffer = null;
 
     public WebPHelper() {
         handle = createHandle(this);
@@ -72,7 +84,25 @@
      * 写入sampledata
      */
     public void writeSampleData(ByteBuffer data, int trackIndex, int type, long timeMs, int offset, int length) {
-        WriteSampleData(handle, data, timeMs, offset, length);
+        if (data == null || data.isDirect()) {
+            // Direct memory is handed over as it is, without a copy.
+            WriteSampleData(handle, data, timeMs, offset, length);
+            return;
+        }
+        // The offset counts from the start of the buffer, not from its position. Working on a
+        // duplicate leaves the caller's position and limit alone.
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        source.limit(offset + length);
+        source.position(offset);
+        writeStaged(source, timeMs);
+    }
+
+    /**
+     * 写入字节数组中的sampledata
+     */
+    public void writeSampleBytes(byte[] data, long timeMs, int offset, int length) {
+        writeStaged(ByteBuffer.wrap(data, offset, length), timeMs);
     }
 
     private native boolean OpenFile(long handle, String url);
@@ -81,11 +111,37 @@
 
     private native void AddTrack(long handle, int width, int height);
 
+    // data has to be a direct buffer; heap data goes through writeStaged. The staging buffer is
+    // refilled by the next write, so the data must be consumed before this returns.
     private native void WriteSampleData(long handle, ByteBuffer data, long time_ms, int offset, int size);
 
     private native long CreateHandler();
 
     private native void RealeaseHandler(long handle);
+
+    /**
+     * 将剩余数据复制到直接内存后写入
+     */
+    private void writeStaged(ByteBuffer source, long timeMs) {
+        int length = source.remaining();
+        ByteBuffer staging = obtainStagingBuffer(length);
+        staging.put(source);
+        staging.flip();
+        WriteSampleData(handle, staging, timeMs, 0, length);
+    }
+
+    /**
+     * 获取至少能容纳 length 字节的中转缓冲区
+     */
+    private ByteBuffer obtainStagingBuffer(int length) {
+        if (stagingBuffer == null || stagingBuffer.capacity() < length) {
+            // Whole steps keep samples of slightly different sizes from reallocating each time.
+            long capacity = (length / STAGING_STEP + 1L) * STAGING_STEP;
+            stagingBuffer = ByteBuffer.allocateDirect((int) Math.min(Integer.MAX_VALUE, capacity));
+        }
+        stagingBuffer.clear();
+        return stagingBuffer;
+    }
 
     public static void printLoadError(UnsatisfiedLinkError e) {
         e.printStackTrace();
@@ -99,6 +155,8 @@
         if (handle == 0)
             return;
         closeFile(this, handle);
+        // The direct memory is only needed while samples are being written.
+        stagingBuffer = null;
     }
 
     public static void closeFile(WebPHelper To, long handle) {
